Tapping the withdraw button sends the withdrawal at once: there is no chance to check the amount and the card first. While the request is pending the button stays enabled, so a second tap can send a second withdrawal. A rejected withdrawal and a network error both leave the screen silent. The amount field also looks editable, but what the user types is never used.

The user should confirm the amount and card before anything is sent. A pending request should not be sendable again. Failures should be reported. The amount should not look adjustable.

Today the confirm case of onViewClicked checks only that a card exists and that its withdrawable amount is not exactly zero. It then calls presenter.requestWithdraw(context, "", "", "") and shows the loading view straight away. There is no confirmation step. Money leaves the account on a single tap, and the user never sees the amount and the card side by side. The unbind path is more careful than that: it already asks through a ConfirmDialog before calling presenter.cancelBankCard. The withdrawal, which is the more consequential action, deserves at least the same treatment, and the unbind dialog is the natural model to follow.

Nothing stops a request from being sent twice. The loading view is shown, but mBtnWithdrawConfirm stays enabled. Whether the loading view actually blocks touches depends on how MvpActivity implements it, and that still has to be checked, so I do not want to rely on it. The unbind dialog's onConfirm has the same gap: a quick double tap on its confirm button may reach the listener twice before the dialog goes away, and each call would send a cancel request.

Outcomes are also poorly reported. onWithdrawResult acts only on HTTP 200 together with error code 2000. Any other reply hides the loading view and does nothing else. The comment there even says any other reply changes nothing on screen. From the user's point of view a rejected withdrawal looks the same as a tap that did nothing. onNetworkError only hides the loading view, and its comment says so explicitly. onCancelBankCardResult, by contrast, already shows "解绑失败，请稍后重试！" on failure, so the withdrawal is the odd one out.

The amount field is the last part. fillBankCard writes the withdrawable amount, formatted to two decimals, into mEtWithdraw. But the request passes three empty strings and never reads the field. The success screen and the sent message both use bankCard.getWithdrawAmount(), not the field. A user who types 50.00 over a pre-filled 100.00 will confirm thinking 50.00 is being withdrawn. I cannot make the request carry a typed amount: I do not know what the presenter's three string parameters mean, and the request format is something the server relies on. The honest fix is to keep sending what is sent today and stop inviting the user to edit the field. Calling setFocusable(false) on it keeps the value visible but not editable, and on Android that also clears focusability in touch mode. The dialog then states the amount that will really be withdrawn.

For the confirmation, I build a second ConfirmDialog, held in its own field withdrawDialog so it does not clash with the unbind dialog's field. I rebuild it on each tap, the same way the unbind dialog is built. Its message names the formatted amount and the card. The card needs the last four digits, and that logic currently lives inline in fillBankCard, so I move it into a small static helper, getLastFour. The helper keeps the exact rule the code has now: the test is strictly greater than four, so "6222020200112233" gives "2233" and a number of four characters or fewer gives an empty string. fillBankCard calls the helper and still produces "尾号: 2233 " followed by the bank name, so nothing already on screen changes.

The empty tail needs care in the dialog. Reusing the pattern blindly would produce a stray "尾号  的" when there is no tail. So when getLastFour returns an empty string, the message goes straight to the bank name. For an amount formatted as 100.00 on the card ending 2233, the dialog reads 确认提现 100.00 元至尾号 2233 的, then the bank name and a question mark. For a four-character card number it reads 确认提现 100.00 元至, then the bank name and a question mark. I take the amount through String.valueOf of NumberFormatUtil.formatTwoDecimals, exactly as fillBankCard already does. That way the dialog, the field and the sent message all agree.

The existing early exit stays where it is. A missing card or an amount of exactly zero still shows "无可提现金额" and returns, now before the dialog as well as before any request. The bankCard field's comment still holds after that: with no card the confirm button only shows a toast and the unbind link does nothing.

To stop duplicate requests, I add a boolean requestInFlight and two helpers that replace the bare loadingView.show() and loadingView.hide() calls. startRequest sets the flag, disables mBtnWithdrawConfirm and shows the loading view. finishRequest clears the flag, enables the button again and hides the loading view. Putting both parts in one place means no callback can hide the loading view and forget to re-enable the button. Both dialogs' onConfirm return early while the flag is set. The unbind link's click is ignored while a request is pending too, so an unbind cannot overlap a withdrawal. The presenter call still comes before the loading view is shown, as it does today, so the order of effects in each path is unchanged apart from the added flag and button state.

I considered adding a binding for the unbind link so it could be disabled visually. But the view bindings are generated from the annotated fields, and adding a binding just for this is heavier than a flag check in the click handler. The flag gives the same protection, so I use it.

Every path that ends a request has to call finishRequest. In onWithdrawResult it replaces the first loadingView.hide(). It stays first, before the body is read, so the exception path that shows R.string.response_error also re-enables the button. On success the activity finishes anyway, so restoring the button costs nothing there. onCancelBankCardResult and onNetworkError switch to finishRequest the same way.

For feedback, onWithdrawResult gains an else branch. A reply that is not HTTP 200 with error code 2000 now shows "提现失败，请稍后重试！" and keeps the screen open with the button enabled again. The wording mirrors the existing unbind failure text. I use a fixed string rather than a server message because the only accessor this code uses on the body is getError_code. onNetworkError now also shows "网络异常，请稍后重试！" after finishRequest. That callback serves both the withdrawal and the unbind, so the text is deliberately generic.

The comments the change would falsify have to be updated: the class header, which should now mention the confirmation step and the failure toasts, and the fillBankCard javadoc, which should say the field is read-only. The "hidden again" note in the unbind confirm, the success-condition comment in onWithdrawResult and the "no message is shown" note in onNetworkError need the same treatment.

Edge cases follow from the flag. A double tap on the withdraw dialog's confirm button sends one request, because the second tap sees requestInFlight already set. A network error clears the flag, so the user can retry. Success paths finish the activity exactly as before, and the success screen and sent message are untouched.

A test should pin down several things. Tapping confirm with a non-zero amount shows a dialog and calls requestWithdraw zero times until the dialog is confirmed. Confirming twice calls requestWithdraw once. The button is disabled between confirmation and any of the three callbacks and enabled after each. A non-2000 reply shows the failure toast. onNetworkError shows the network toast. A four-character card number produces the tail-less dialog text, and a sixteen-digit one produces the "尾号 2233 的" form. The amount field should also report not focusable after initData runs with a card.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the bank card passed in the "bank_info" extra and pre-fills its withdrawable
  * amount. From here the user can request a withdrawal or unbind the card. Clicks go to the
- * presenter, which answers through the WithdrawView callbacks; each request shows the loading
- * view, and each result or network error hides it. A successful withdrawal opens the success
- * screen, closes this one and sends a message with the amount and card number. A successful unbind
- * shows a toast and closes the screen.
+ * presenter, which answers through the WithdrawView callbacks. A withdrawal is only sent after the
+ * user confirms the amount and card in a dialog. Each request shows the loading view and disables
+ * the confirm button, and each result or network error hides and re-enables them; while a request
+ * is pending no second one is sent. A successful withdrawal opens the success screen, closes this
+ * one and sends a message with the amount and card number; a failed one shows a toast. A
+ * successful unbind shows a toast and closes the screen. A network error shows a toast.
  */
 package com.dravirix.ihome.account.wallet.withdrawcash.ui;
 
@@ -83,6 +85,19 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * Withdrawal confirmation dialog, rebuilt on each tap of the confirm button while a card with a
+     * non-zero amount is present.
+     */
+    private ConfirmDialog withdrawDialog;
+
+    /**
+     * True from the moment a withdrawal or unbind request is sent until its result or a network
+     * error arrives. While set, the confirm button is disabled and taps on the unbind link and on
+     * either dialog's confirm button are ignored, so one request cannot be sent twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected WithdrawContract.WithdrawPresenter createPresenter() {
         return new WithdrawContract.WithdrawPresenter();
@@ -111,25 +126,34 @@
 
     /**
      * Shows the bank logo, the bank name and the last four digits of the number. It then writes
-     * the withdrawable amount, formatted to two decimals, into the input field.
+     * the withdrawable amount, formatted to two decimals, into the input field and makes the field
+     * read-only, since the withdrawal always takes the card's whole withdrawable amount.
      */
     private void fillBankCard(BankCardRes.DataBean bankCard) {
         String bankCardNumber = bankCard.getBankNumber();
         String bankCardName = bankCard.getBankName();
-        String lastFour;
-        // The test is strictly greater than four. So "6222020200112233" yields "2233" and the text
-        // "尾号: 2233 " plus the bank name, while a four-character number yields an empty tail.
-        if (bankCardNumber.length() > 4) {
-            lastFour = bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length());
-        } else {
-            lastFour = "";
-        }
+        // For "6222020200112233" the text is "尾号: 2233 " plus the bank name.
+        String lastFour = getLastFour(bankCardNumber);
         // The logo resource is chosen from the bank name alone.
         int resId = BankLogoMapper.getBankIconRes(bankCardName);
         mIvBankIcon.setImageResource(resId);
         mTvBankType.setText(bankCardName);
         mTvBankNum.setText("尾号: " + lastFour + " " + bankCardName);
         mEtWithdraw.setText(String.valueOf(NumberFormatUtil.formatTwoDecimals(bankCard.getWithdrawAmount())));
+        // The request does not carry the field's text, so a typed amount would never be used.
+        mEtWithdraw.setFocusable(false);
+    }
+
+    /**
+     * Returns the last four characters of the card number. The test is strictly greater than four,
+     * so "6222020200112233" yields "2233" while a number of four characters or fewer yields an
+     * empty string.
+     */
+    private static String getLastFour(String bankCardNumber) {
+        if (bankCardNumber.length() > 4) {
+            return bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length());
+        }
+        return "";
     }
 
     private void initToolbar() {
@@ -146,30 +170,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw_confirm:
-                // A missing card or an amount of exactly zero stops here before any request or loading view.
+                // A missing card or an amount of exactly zero stops here before the dialog, any
+                // request or loading view.
                 if (bankCard == null || bankCard.getWithdrawAmount() == 0) {
                     // 用户余额为0，无法提现
                     ToastUtil.showToast(context, "无可提现金额");
                     return;
                 }
-                presenter.requestWithdraw(context, "", "", "");
-                // Hidden again in onWithdrawResult or onNetworkError.
-                loadingView.show();
+                showWithdrawConfirmDialog();
                 break;
             case R.id.tv_cancel_card:
-                if (bankCard != null) {
+                // Ignored while a request is pending, so an unbind cannot overlap a withdrawal.
+                if (bankCard != null && !requestInFlight) {
                     dialog = new ConfirmDialog(context, "解除绑定", "是否解除绑定银行卡？");
                     dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(View v) {
+                            // A second tap while the first request is pending sends nothing.
+                            if (requestInFlight) {
+                                return;
+                            }
                             // The request carries the logged-in user's id from UserUtil, the
                             // card's id, and the current time in milliseconds as a decimal string.
                             presenter.cancelBankCard(new CancelBankCardReq(UserUtil.getUser(context).getUserId(),
                                     bankCard.getBankcardId(),
                                     System.currentTimeMillis() + ""));
-                            // Hidden again in onCancelBankCardResult, on both success and failure,
+                            // Cleared again in onCancelBankCardResult, on both success and failure,
                             // or in onNetworkError.
-                            loadingView.show();
+                            startRequest();
                         }
                     });
                     dialog.show();
@@ -180,14 +208,63 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the withdrawal before it is sent. The message names the amount that
+     * is withdrawn, formatted to two decimals, and the card it goes to. For an amount formatted as
+     * 100.00 and a number ending in 2233 it reads 确认提现 100.00 元至尾号 2233 的 followed by the
+     * bank name and a question mark; a number of four characters or fewer leaves out the tail and
+     * goes straight to the bank name.
+     */
+    private void showWithdrawConfirmDialog() {
+        String lastFour = getLastFour(bankCard.getBankNumber());
+        String amount = String.valueOf(NumberFormatUtil.formatTwoDecimals(bankCard.getWithdrawAmount()));
+        String target = lastFour.isEmpty()
+                ? bankCard.getBankName()
+                : "尾号 " + lastFour + " 的" + bankCard.getBankName();
+        withdrawDialog = new ConfirmDialog(context, "确认提现", "确认提现 " + amount + " 元至" + target + "？");
+        withdrawDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
+                // A second tap while the first request is pending sends nothing.
+                if (requestInFlight) {
+                    return;
+                }
+                presenter.requestWithdraw(context, "", "", "");
+                // Cleared again in onWithdrawResult or onNetworkError.
+                startRequest();
+            }
+        });
+        withdrawDialog.show();
+    }
+
+    /**
+     * Marks a request as pending: shows the loading view and disables the confirm button.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        mBtnWithdrawConfirm.setEnabled(false);
+        loadingView.show();
+    }
+
+    /**
+     * Ends the pending request: hides the loading view and enables the confirm button again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        mBtnWithdrawConfirm.setEnabled(true);
+        loadingView.hide();
+    }
+
     @Override
     public void onWithdrawResult(Response<WithdrawResponse> response) {
-        // Hidden first, so any response clears the loading view before its content is examined.
-        loadingView.hide();
+        // Cleared first, so any response hides the loading view and re-enables the button before
+        // its content is examined.
+        finishRequest();
         try {
-            // Only HTTP 200 together with error code 2000 counts as success; any other reply
-            // changes nothing else on screen. An exception thrown while reading the reply or
-            // starting the success screen falls to the catch and shows the response-error toast.
+            // Only HTTP 200 together with error code 2000 counts as success; any other reply shows
+            // the withdrawal-failure toast and keeps the screen open. An exception thrown while
+            // reading the reply or starting the success screen falls to the catch and shows the
+            // response-error toast.
             if (response.code() == 200 && response.body().getError_code() == 2000) {
                 // The displayed amount is the card's withdrawable amount, boxed as a Double and
                 // formatted with the amount_to_withdraw pattern under Locale.CHINA.
@@ -200,6 +277,8 @@
                 // text is 提现[100.00][62220001].
                 MessageUtil.sendMessage(context, "提现[" + NumberFormatUtil.formatTwoDecimals(bankCard.getWithdrawAmount())
                         + "][" + bankCard.getBankNumber() + "]", 6);
+            } else {
+                ToastUtil.showToast(context, "提现失败，请稍后重试！");
             }
         } catch (Exception e) {
             ToastUtil.showToast(context, getString(R.string.response_error));
@@ -208,7 +287,7 @@
 
     @Override
     public void onCancelBankCardResult(Response<CancelBankCardRes> response) {
-        loadingView.hide();
+        finishRequest();
         // Any other status or error code shows the retry toast and keeps the screen open with the
         // card still shown.
         if (response.code() == 200
@@ -222,8 +301,10 @@
 
     @Override
     public void onNetworkError() {
-        // Only hides the loading view; no message is shown and the screen stays as it was.
-        loadingView.hide();
+        // Ends the pending withdrawal or unbind and tells the user; the screen otherwise stays as
+        // it was, so the request can be tried again.
+        finishRequest();
+        ToastUtil.showToast(context, "网络异常，请稍后重试！");
     }
 
     @Override
